The error lines for failed web requests give the url, method, code and description, but not whether the page itself failed or only something inside it. A missing icon and a page that never opened read alike. Both request-based error lines should end by saying which it was, or null when there is no request. Existing text, order and error level should stay.

Both helpers in question, the request-based logOnReceivedError and logOnReceivedHttpError, write one Logger.e line with the request url, the method, a code and a description. Nothing in either line says what the request was for. A 404 on a small image and a 404 on the page the user opened give lines of the same shape, and whoever reads the log has to guess from the url. That guess is weak, because a url does not reliably say whether it was opened as a page or pulled in by one.

The missing fact is already at hand. WebResourceRequest carries isForMainFrame next to the url and method that these helpers read, so no state has to be kept and nothing has to be compared with an earlier page start. I could print the raw Boolean in each message, but false is easy to misread as "not important", and the wording would be written twice. A small protected function, describeFailedLoad, keeps the wording in one place, and a subclass that builds its own error line can use it too. I also considered lowering the level for content inside a page. I leave that alone: a failed script can break a page as thoroughly as a failed document, and anyone filtering on errors today would lose lines.

Take an image requested with GET and answered 404 Not Found. The HTTP line now ends with "method: GET  errorCode: 404 description: Not Found ". With the new field it ends with "method: GET  errorCode: 404 description: Not Found failedLoad: embedded content ". If the same answer comes back for the page itself, today's ending is identical, while the new one reads "failedLoad: main frame ". The field goes last, so everything before it keeps its text and position, and a search for the existing wording still matches.

Null needs care, since the request is nullable in both helpers and the safe calls already turn its fields into the word null. The new field has to follow that and not claim embedded content for a request that is absent. A when over the nullable Boolean covers true, false and null separately, so the third case cannot slip into the second. An embedded frame also reports false, which is why I choose "embedded content" over a word like resource: the failed thing may be a whole document, only not the outer one.

A test should pin down all three answers for both helpers: a main-frame request, a request for something inside the page, and null. It should also check that the earlier part of each message is unchanged. The test code that implements engine interfaces passes a null request to shouldInterceptRequest, which this does not touch. Whether anything reads these lines by their exact ending still has to be checked, though it is probably only people who read them.

@@ -255,7 +255,9 @@
     protected fun logOnReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // A null request or error turns each field into null. Here errorCode and description come
         // from WebResourceError, not from an HTTP status.
-        Logger.e(TAG,"[webview] watch callback onReceivedError view: x5webview request url: ${request?.url} method: ${request?.method}  errorCode: ${error?.errorCode} description: ${error?.description} ")
+        // failedLoad comes last, so the fields before it keep their text and position.
+        Logger.e(TAG,
+            "[webview] watch callback onReceivedError view: x5webview request url: ${request?.url} method: ${request?.method}  errorCode: ${error?.errorCode} description: ${error?.description} failedLoad: ${describeFailedLoad(request)} ")
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
@@ -266,7 +268,23 @@
     protected fun logOnReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         // Labels statusCode as errorCode and reasonPhrase as description. For example, a 404 Not
         // Found response logs "errorCode: 404 description: Not Found".
-        Logger.e(TAG,"[webview] watch callback onReceivedHttpError view: x5webview request url: ${request?.url} method: ${request?.method}  errorCode: ${response?.statusCode} description: ${response?.reasonPhrase} ")
+        // failedLoad then tells whether that 404 was the page itself or, say, only an icon on it.
+        Logger.e(TAG,
+            "[webview] watch callback onReceivedHttpError view: x5webview request url: ${request?.url} method: ${request?.method}  errorCode: ${response?.statusCode} description: ${response?.reasonPhrase} failedLoad: ${describeFailedLoad(request)} ")
+    }
+
+    /**
+     * Says what a failed request was loading, for the two request-based error lines. A request for
+     * the main frame means that the page itself failed. Anything else is content inside a page,
+     * such as an image, a script or an embedded frame, and the page around it may still be usable.
+     * A null request gives the word null, like the other request fields of those lines.
+     */
+    protected fun describeFailedLoad(request: WebResourceRequest?): String {
+        return when (request?.isForMainFrame) {
+            true -> "main frame"
+            false -> "embedded content"
+            null -> "null"
+        }
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
